The system message screen picks out the wrong book name when a body mentions more than one title. The name runs from the first opening marker to the last closing marker in the whole text, so the second title and all the words between end up inside the book link. The cut also assumes each marker is a single character, so a longer localized marker leaves half of itself in the name. The link should hold exactly the first title, including any title nested in it, with everything after it shown as trailing text. An empty marker should mean no book name.

The body arrives as one string, and the screen finds the book name in it with two localized marker strings, util_bookname_before and util_bookname_after. Today st1 is the first before-marker and st2 is data.lastIndexOf(bookafterName), the last after-marker anywhere in the text. That is right only while the body holds a single title. Nothing ties the chosen after-marker to the before-marker it is paired with.

Suppose the markers are 《 and 》 and the body is "《Alpha》 replaces 《Beta》 today", which has 29 characters. Under the present lines st1 is 0 and st2 is 22, so the name becomes "Alpha》 replaces 《Beta" and the trailing part is only " today". The reader sees half a sentence presented as a book name. With the name ending at its own closing marker, st2 is 6, the name is "Alpha" and the trailing part is " replaces 《Beta》 today".

There is a second slip in the same arithmetic. The name starts at st1 + 1 and the trailing part at st2 + 1, whatever the markers are. Since both come from string resources, a translation can reasonably use something longer. With << and >>, the body "Read <<Alpha>> now" puts st1 at 5 and st2 at 12, so the present lines give the name "<Alpha" and the trailing text "> now". Skipping the real length of each marker gives "Alpha" and " now". I treat both as one fault, because each of them puts a boundary of the name in the wrong place.

The obvious small fix is to replace lastIndexOf with a search for the first after-marker behind st1. I don't want that, because it breaks a case the present code handles. In "New: 《On 《Beta》》 out" the last after-marker is at 15 and the name is correctly "On 《Beta》". The first after-marker is at 14, which would cut the name to "On 《Beta" and leave a stray marker at the front of the trailing text. Neither the first nor the last marker is the right rule; the right one is the marker that closes the opening one.

So I count depth. The search begins just past the first before-marker with a depth of one. Another before-marker raises it, an after-marker lowers it, and the position where it reaches zero is the end of the name. For the nested body the depth goes to two at 9, back to one at 14 and to zero at 15, so that message keeps the name it has now. For the two-title body it reaches zero at 6, before the second title is ever looked at.

Some bodies never balance, for instance "《Alpha and 《Beta》", where the first title is not closed. There is no certain answer there, and I see no reason to alter what such a message shows. When the count runs out, the search falls back to the last after-marker, provided it lies at or beyond the start of the name. In this example that is position 16, and the name is "Alpha and 《Beta", the same as under the present lines.

A locale might also use one and the same string for both markers, such as a plain quotation mark. Testing for the after-marker before the before-marker makes that work without special handling: the next occurrence closes the name. If the order were reversed, every quotation mark would open another level and the count would never come back to zero. The order matters, so it deserves a comment.

Advancing by marker length has one danger. An empty before-marker matches everywhere and moves the position by nothing, which would hang the screen while it is being created. An empty string cannot delimit anything, so I report no name if either marker is empty. The present condition accepts empty markers and then drops a character from the body, which is no behaviour worth keeping. The resources are probably not empty, but a translation file should not be able to freeze the screen.

The fallback must respect marker length too. The present condition only asks that the first before-marker lies ahead of the last after-marker, which is enough for single characters. With longer markers the two matches could overlap, and the substring for the name would get a start beyond its end. Requiring the end to be no smaller than the start of the name rules that out. For one-character markers it is the same test as today's, since st1 < st2 and st2 >= st1 + 1 agree for whole numbers.

I put the search into a small static method that takes the text, both markers and the position of the opening one, and returns -1 when there is no usable pair. The branch in onCreate then asks only whether st2 is non-negative, in place of a condition that repeats several searches. Nothing in the method needs a view or a resource, so it can be exercised with plain strings. The names st1 and st2 keep their meaning as marker positions, which leaves the surrounding code easy to follow.

The trailing part stays conditional. Today it appears when data.length() - st2 is greater than 1, and for one-character markers that equals asking whether the position after the marker is still inside the text. A body ending in its closing marker therefore still leaves thirdPartView untouched. What does change is that two-title messages now carry more text in that view, including the second title with its own markers. The comments about the last after-marker and the one-character skip become false and have to be reworded, the class description included.

A test should pin the end position for the two-title body at 6, for the nested body at 15 and for the unclosed one at 16. It should also cover two-character markers, identical markers, an empty marker, and a body whose only after-marker stands ahead of the before-marker, which must give -1. One ambiguity remains: a title containing a lone after-marker of its own now ends at that marker, while the present rule happens to swallow it. I accept that, because a body with several titles is far more likely than an unbalanced mark inside one.

@@ -1,9 +1,10 @@
 /*
  * Shows one system message passed in through Intent extras: the sender, which falls back to a
  * default string, the time split into date and clock, and the body split by two book-name marker
- * strings into an update part, a book name and an optional trailing part. The book name is
- * clickable only when a book id is present; otherwise it is drawn in black. onDestroy drops the
- * views and the extras.
+ * strings into an update part, a book name and an optional trailing part. The name runs from the
+ * first before-marker to the after-marker that closes it, so further titles stay in the trailing
+ * part. The book name is clickable only when a book id is present; otherwise it is drawn in black.
+ * onDestroy drops the views and the extras.
  */
 package com.renvilia.reader.ui;
 
@@ -70,6 +71,10 @@
 		bookNameView = (TextView) this.findViewById(R.id.system_message_bookname);
 		String bookBeforeName = this.getString(R.string.util_bookname_before);
 		String bookafterName = this.getString(R.string.util_bookname_after);
+		// data must not be null. st1 is the first before-marker and st2 the after-marker that ends
+		// the book name; st2 is -1 when the body holds no usable marker pair.
+		int st1 = data.indexOf(bookBeforeName);
+		int st2 = findNameEnd(data, bookBeforeName, bookafterName, st1);
 		thirdPartView  = (TextView) this.findViewById(R.id.system_message_thirdpart);
 		dateView = (TextView) this.findViewById(R.id.system_message_date);
 		// append keeps any label text the layout already holds and adds the value after a space.
@@ -77,21 +82,17 @@
 		timeView = (TextView) this.findViewById(R.id.system_message_time);
 		timeView.append(" " + time2);
 
-		// data must not be null. The split is used only when the first before-marker comes before
-		// the last after-marker.
-		if (data.indexOf(bookBeforeName) >= 0 && data.indexOf(bookafterName) >= 0
-				&& data.indexOf(bookBeforeName) < data.lastIndexOf(bookafterName)) {
-			// st1 is the first before-marker and st2 the last after-marker, and each cut skips one
-			// character past a marker. With st1 = 5, st2 = 12 and length 20: update is chars 0-4,
-			// name is chars 6-11, and the trailing part is chars 13-19.
-			int st1 = data.indexOf(bookBeforeName);
-			int st2 = data.lastIndexOf(bookafterName);
+		if (st2 >= 0) {
+			// Each cut skips the whole marker. With one-character markers, st1 = 5, st2 = 12 and
+			// length 20: update is chars 0-4, name is chars 6-11, and the trailing part is chars
+			// 13-19.
 			String updateStr = data.substring(0, st1);
-			String name = data.substring(st1 + 1, st2);
+			String name = data.substring(st1 + bookBeforeName.length(), st2);
+			int thirdPartStart = st2 + bookafterName.length();
 			// The trailing part is shown only when at least one character follows the after-marker
-			// (20 - 12 = 8 > 1 above); otherwise the view keeps the visibility its layout sets.
-			if(data.length() - st2 > 1){
-				String thirdPartDec = data.substring(st2 + 1, data.length());
+			// (13 < 20 above); otherwise the view keeps the visibility its layout sets.
+			if(thirdPartStart < data.length()){
+				String thirdPartDec = data.substring(thirdPartStart);
 				this.thirdPartView.setVisibility(View.VISIBLE);
 				this.thirdPartView.setText(thirdPartDec);
 			}
@@ -116,6 +117,42 @@
 			bookNameView.setTextColor(getResources().getColor(R.color.Unite_Black_Text));
 		}
 	}
+
+	/*
+	 * Returns the position of the after-marker that closes the before-marker at beforePos, or -1
+	 * when there is no usable pair. Titles nested inside the name are counted, so their
+	 * after-markers do not end it.
+	 */
+	static int findNameEnd(String text, String before, String after, int beforePos) {
+		// An empty marker delimits nothing, and the scan below could not move past it.
+		if (beforePos < 0 || before.length() == 0 || after.length() == 0) {
+			return -1;
+		}
+		int nameStart = beforePos + before.length();
+		int depth = 1;
+		int pos = nameStart;
+		while (pos < text.length()) {
+			// The after-marker is tested first, so that when both markers are the same string the
+			// next one closes the name instead of opening another level.
+			if (text.startsWith(after, pos)) {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+				pos += after.length();
+			} else if (text.startsWith(before, pos)) {
+				depth++;
+				pos += before.length();
+			} else {
+				pos++;
+			}
+		}
+		// The markers do not balance: the last after-marker ends the name, if it lies behind the
+		// before-marker.
+		int last = text.lastIndexOf(after);
+		return last >= nameStart ? last : -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
